The mini-rules check always insists on the begin and end airport, city and country. A request for the mini-rules of a fare class that is not tied to a market therefore always fails with the no-tag error, and such callers cannot reuse this check. It should be possible to build the check without the location requirements. The existing no-argument form must keep validating exactly as it does today.

The constructor registers twelve FormatDataCheck instances, one per tag, and each of them is mandatory. The last six cover the begin and end location: airport and city at LENGTH_3 and country at LENGTH_2, all TYPE_CHAR. Because every check reports a missing value with ERROR_NO_TAG, a request carrying only the language, rule community, carrier, fare basis and the two dates can never pass. That holds even when the caller is only interested in the fare class and has no market to give. The only way around it today is a separate, near-duplicate check class that repeats the first six registrations.

I want a constructor that takes a boolean saying whether the location fields are required. The no-argument constructor delegates to it with true, so the one place in the program that builds this check, DataCheckHandler with new MiniRulesCheck(), keeps its current behaviour. Inside the parameterised constructor, the six location registrations are skipped when the flag is false. The simplest way that keeps the file's shape is an early return placed just before the "B_location_airport" block. Registration order and every existing addCheck line stay as they are. I considered wrapping the six calls in an if block or moving them into a helper method. Both re-indent or move lines without adding anything. A per-field option would be more than any caller needs, because the six location tags belong together. Removing checks after construction is not an option either, since the class only works through addCheck.

The flag drops the location checks entirely. With false, a location tag that is present is not looked at at all, so a malformed value passes unnoticed. That is consistent with "not tied to a market", but it should be stated in the constructor's Javadoc. The two error ids are unchanged, so a failure from the reduced check still says only the kind of fault. No comment becomes false: the header still describes one mandatory check per required field, and the required set is simply smaller when the flag is off.

Take a request with language "EN", rule community "ABCDEFGH", carrier "AF", fare basis "YLOW", both dates set and no location tags. Today, and with new MiniRulesCheck() or new MiniRulesCheck(true), it fails with ERROR_MINIRULES_BY_FARECLASS_NO_TAG because TAG_B_LOCATION_AIRPORT is missing. With new MiniRulesCheck(false) it passes. Now keep that request but use the fare basis "ABCDEFGHI", which has nine characters against a maximum of LENGTH_8. Both variants report ERROR_MINIRULES_BY_FARECLASS_TAG_BAD_FORMAT, because the fare basis check is registered before the early return.

A test should pin down four cases. The default constructor still rejects a request with no location tags. The false variant accepts that request. The false variant still rejects a missing carrier code and a too-long fare basis. The true variant rejects a TAG_B_LOCATION_CITY of "PARIS" as bad format, while the false variant accepts it.

@@ -33,6 +33,19 @@
 	
 	public MiniRulesCheck()
 	{
+		this(true);
+	}
+
+	/**
+	 * Builds the check with or without the begin and end location fields. When checkLocations is
+	 * false only the language, rule community, carrier, fare basis and the two dates are required,
+	 * so a request that is not tied to a market can be validated; location tags that are present
+	 * are then not checked at all.
+	 *
+	 * @param checkLocations true to require the begin and end airport, city and country
+	 */
+	public MiniRulesCheck(boolean checkLocations)
+	{
 		super(); 
 
 		// Language
@@ -53,6 +66,12 @@
 		// Booking Date
 		addCheck(new FormatDataCheck(Tags.TAG_BOOKING_DATE, FormatDataCheck.TYPE_DATE, LENGTH_12, LENGTH_12, ERROR_NO_TAG, ERROR_BAD_TAG));
 
+		// Begin and end locations are left out for requests not tied to a market
+		if (!checkLocations)
+		{
+			return;
+		}
+
 		// B_location_airport
 		addCheck(new FormatDataCheck(Tags.TAG_B_LOCATION_AIRPORT, FormatDataCheck.TYPE_CHAR, LENGTH_3, LENGTH_3, ERROR_NO_TAG, ERROR_BAD_TAG));
 
